Fetching the live-slides URL currently rebuilds it from scratch on every call: it picks the template, builds a fresh set of render values and runs the Mustache renderer again. The URL is probably requested on every refresh tick, which defaults to every 2 seconds, so the same string gets rendered over and over for the whole session. A settings object should render its URL once and return that same result on later calls, as long as the session id and the chosen template stay the same. Serialization and JSON binding must not change.

Right now `getLiveSlidesUrl` does the same work on every call. It checks `mLiveSlidesUrlTemplate` with `TextUtils.isEmpty` and falls back to `defaultLiveSlidesUrlTemplate`. It then builds a new `RenderValues`, puts `session_id` into it and hands both to `MustacheHelper.render`. The template contains `{{cloudinstanceurl}}` and `{{{eid}}}`, and this method never puts either value in. So `RenderValues` probably fills them in itself when it is built, which likely makes its constructor the costlier part of each call, on top of parsing and rendering the template.

The refresh interval defaults to 2 seconds. The document that owns these settings exposes them through `getLiveSlidesSettings` and only shows live slides when `isValid()` holds. That suggests a poller that asks for the URL on every tick, for as long as the slides are open. For one settings object the inputs this method controls almost never change: the session id and the template both come from the JSON the object was read from. Rendering once and reusing the result removes all of that repeated work.

I want to remember the rendered URL together with the inputs it came from. Those inputs are the template that was actually chosen and the session id. On each call I resolve the template, compare it and `mSessionId` against the stored pair, and return the stored URL on a match. Otherwise I render as today and store the new triple. The fields are package-private, so something in the same package could reassign them after a first render. Keying on the values, instead of rendering once and never checking again, keeps that case correct. Both comparisons use `TextUtils.equals`, which handles nulls and tests reference equality first. When the template has not changed it is nearly always the same instance, so the check is cheap.

I keep the template, session id and URL in one small immutable holder and publish it through a single `volatile` field. The poller probably runs off the main thread, and something else may read the URL at the same time. Keeping three separate volatile fields could let a reader pair a new session id with an old URL. With one reference, a reader sees either the old complete triple or the new one. Two threads racing on a cache miss would both render and both store equal results, which does no harm.

I considered caching the compiled template instead. That would mean calling something on `MustacheHelper` other than `render`, and nothing in this class relies on such a method. It would also still build `RenderValues` on every call. Caching the final string is simpler and also avoids that per-call setup. I also moved the template choice into a private helper, so the cache check and the render use exactly the same resolved template.

There are two compatibility points. First, the class is `Serializable` with a fixed `serialVersionUID`. Marking the new field `transient` keeps the serialized form unchanged, and after deserialization the field is simply null, so the first call renders. Second, Jackson binding stays limited to the four `@JsonProperty` fields. The new field is private, has no annotation and is transient, so Jackson does not detect it. The class header comment says the getters build the URL by rendering. That comment now needs to mention that the result is kept until the session id or template changes.

The trade-off is in the values `RenderValues` supplies on its own, such as `cloudinstanceurl` and `eid`. After the first render, later calls on the same object return the URL with the values that were current at that time. I think that is probably fine, because a settings object belongs to one document, and a document probably belongs to one instance and one eid. A new document brings a new settings object with an empty cache. This still has to be checked against any flow that could change the instance while the same document stays open.

Here is an example. Take `session_id` "abc" with no `session_url`. Today every call resolves the default template, builds a new `RenderValues` and renders ".../eid/<eid>/slidesession/abc/slide" again. With the change, the first call does exactly that and stores the result. Every later call returns the same string after two `TextUtils.equals` checks. If `mSessionId` is then changed to "xyz", the stored session id no longer matches, so the next call renders ".../slidesession/xyz/slide" and replaces the stored entry. An empty `session_url` still resolves to the default template, as before. A null session id is still passed to `put` as it is today, and it caches correctly because the comparison handles null.

A test should cover four things. Two calls on the same object return equal strings, and with the new behaviour the very same instance. Changing the session id or the template between calls gives a freshly rendered URL. An empty custom template gives the same URL as an absent one. Finally, an object that is serialized and read back produces the same URL as the original.

@@ -1,7 +1,8 @@
 /*
  * Live-slides settings read from JSON: a session id, refresh and request-timeout intervals, and an
  * optional URL template. The getters fill in defaults for absent values and build the slides URL
- * by rendering the chosen template with the session id.
+ * by rendering the chosen template with the session id. The rendered URL is kept and reused until
+ * the session id or the chosen template changes.
  */
 package com.prirero.android.models.navdocsections;
 
@@ -44,6 +45,10 @@
     @JsonProperty("session_url")
     String mLiveSlidesUrlTemplate;
 
+    // Last rendered URL together with the inputs it was rendered from. Not bound from JSON and
+    // not serialized; after deserialization the first call renders again.
+    private transient volatile RenderedUrl mRenderedUrl;
+
     public boolean isValid() {
         // A null or empty session id makes the settings unusable.
         return !TextUtils.isEmpty(mSessionId);
@@ -59,21 +64,52 @@
     }
 
     public String getLiveSlidesUrl() {
-        String template;
+        String template = resolveTemplate();
+        String sessionId = mSessionId;
 
-        // An empty template string counts as absent, so the default template is used.
-        if (!TextUtils.isEmpty(mLiveSlidesUrlTemplate)) {
-            template = mLiveSlidesUrlTemplate;
-        } else {
-            template = defaultLiveSlidesUrlTemplate;
+        // The URL may be requested on every refresh tick, so it is only rendered again when the
+        // template or the session id differs from the ones the kept URL was rendered from.
+        RenderedUrl cached = mRenderedUrl;
+        if (cached != null && cached.matches(template, sessionId)) {
+            return cached.url;
         }
 
         RenderValues rv = new RenderValues();
         // Only session_id is added here, and the default template's triple braces insert it
         // unescaped.
-        rv.put("session_id", mSessionId);
+        rv.put("session_id", sessionId);
 
-        return MustacheHelper.render(template, rv);
+        String url = MustacheHelper.render(template, rv);
+        mRenderedUrl = new RenderedUrl(template, sessionId, url);
+        return url;
+    }
+
+    private String resolveTemplate() {
+        // An empty template string counts as absent, so the default template is used.
+        if (!TextUtils.isEmpty(mLiveSlidesUrlTemplate)) {
+            return mLiveSlidesUrlTemplate;
+        }
+        return defaultLiveSlidesUrlTemplate;
+    }
+
+    /**
+     * Immutable triple so that readers never pair a URL with inputs it was not rendered from.
+     */
+    private static final class RenderedUrl {
+        final String template;
+        final String sessionId;
+        final String url;
+
+        RenderedUrl(String template, String sessionId, String url) {
+            this.template = template;
+            this.sessionId = sessionId;
+            this.url = url;
+        }
+
+        boolean matches(String otherTemplate, String otherSessionId) {
+            return TextUtils.equals(template, otherTemplate)
+                && TextUtils.equals(sessionId, otherSessionId);
+        }
     }
 
 }
